AvatarModel.Illustration cannot be given any content. Its content icon, badge image and badge icon can never be set, so every Illustration shows nothing. Every instance also compares equal to every other and hashes to 0, which defeats the point of the type.

Callers should be able to build an Illustration from a content icon and the two badge parts. It should stay immutable like Avatar, and any part may be null. Code that builds an empty Illustration today must keep working and must still get an all-null instance.

Illustration declares three private fields, content, badgeImage and badgeIcon. It exposes getters for them and builds equals, hashCode and toString on them. Nothing in the class ever assigns them: there is no constructor besides the implicit no-argument one and no setter. Each instance therefore keeps all three fields null for its whole life. The type is described as holding a content icon and two badge parts, but it can only ever represent the empty case.

This is a real functional gap, not a cosmetic one. Whatever renders an Illustration probably reads getContent() to decide what to draw, and it always gets null. The value semantics collapse too. For any two instances, equals reaches the three Intrinsics.areEqual checks with null on both sides and returns true. hashCode always gives (0*31 + 0)*31 + 0 = 0. If compose compares the model to skip recomposition, an illustration whose picture should change would look unchanged.

The fix is to let the three parts be supplied when the object is built. It should mirror how Avatar takes its parts through its six-argument constructor. The parameter order should be content, badgeImage, badgeIcon, the same order that equals, hashCode and toString already use, so the class reads consistently. The fields should also become final. The fields are non-final today, which would invite adding setters, but a mutable object whose equals and hashCode depend on its fields is unsafe as a key in hash-based collections. It also sits badly next to Avatar, whose fields are all final.

I considered copying Avatar's mask constructor as well, with the int mask and the DefaultConstructorMarker. Nothing needs it. Its job is to substitute defaults for a subset of arguments, and for Illustration every default is simply null, which a caller can pass directly. Adding it would only add surface without fixing anything. Setters would let the three parts change after the object is compared or hashed, which is exactly the problem final fields avoid.

Compatibility matters. Declaring a three-argument constructor removes Java's implicit no-argument one. Any code that currently writes new AvatarModel.Illustration() would stop compiling. So I keep an explicit no-argument constructor that delegates with three casted nulls, in the same style as Avatar's no-argument constructor. That keeps today's result exactly: an instance equal to new Illustration(null, null, null), with hashCode 0 and toString "Illustration(content=null, badgeImage=null, badgeIcon=null)". Avatar and DoubleAvatar are untouched, so the existing Avatar call sites, including the masked construction with 59 and the DEFAULT_STATE reads, behave as before.

Here is how an example changes. Take an icon whose hashCode is h. Today there is no way to pass it in, so the only Illustration anyone can build hashes to 0 and equals every other. With the new constructor, new Illustration(icon, null, null) hashes as follows: contentHash is h*31, badgeImageHash is (h*31 + 0)*31 = h*961, and badgeIconHash adds 0, for a total of h*961. It equals another Illustration only if the contents are equal under Intrinsics.areEqual and both badge parts are null. Compared with new Illustration(), it is unequal whenever the icon is non-null.

The comments need to stay truthful. The file header already says Illustration holds a content icon and the two badge parts. That becomes true in practice, and I note that it is built from them. The class comment should say that the parts are fixed at construction and may each be null, and that the no-argument form leaves all three null. The hashCode comment's all-null example remains correct and needs no change.

A test should pin down four things. new Illustration() equals new Illustration(null, null, null) and hashes to 0. Two illustrations built from equal parts are equal and share a hash. Illustrations that differ only in content, only in badgeImage or only in badgeIcon are unequal. Finally, each getter returns exactly what was passed, and toString prints those values in the order content, badgeImage, badgeIcon.

@@ -2,7 +2,9 @@
  * Describes what an avatar slot shows, as one of three value types behind the AvatarModel
  * interface. Avatar holds an image, text, badge style, badge image, badge icon and a notification
  * flag. Illustration holds a content icon and the two badge parts, and DoubleAvatar holds no
- * fields. Each type compares, hashes and prints itself field by field, so two instances built from
+ * fields. Illustration is built from its three parts, any of which may be null, or with no
+ * arguments for an empty one. Each type compares, hashes and prints itself field by field, so two
+ * instances built from
  * equal parts are equal and give the same hash. Avatar can be built from all six values, or
  * through a mask constructor that replaces any subset of them with null or false.
  */
@@ -187,12 +189,13 @@
 
     /**
      * Compared by content, badgeImage and badgeIcon; unlike Avatar it carries no text, style or
-     * notification flag.
+     * notification flag. All three parts are fixed at construction and may each be null; the
+     * no-argument form leaves all three null.
      */
     public final class Illustration implements AvatarModel {
-        private Icon badgeImage;
-        private Badge badgeIcon;
-        private Icon content;
+        private final Icon badgeImage;
+        private final Badge badgeIcon;
+        private final Icon content;
 
         public final Badge getBadgeIcon() {
             return this.badgeIcon;
@@ -250,5 +253,22 @@
         public String toString() {
             return "Illustration(content=" + this.content + ", badgeImage=" + this.badgeImage + ", badgeIcon=" + this.badgeIcon + ')';
         }
+
+        /**
+         * Builds an illustration showing content, with badgeImage and badgeIcon as its badge
+         * parts. Any of the three may be null.
+         */
+        public Illustration(Icon content, Icon badgeImage, Badge badgeIcon) {
+            this.content = content;
+            this.badgeImage = badgeImage;
+            this.badgeIcon = badgeIcon;
+        }
+
+        /**
+         * Keeps the empty form available. The result equals new Illustration(null, null, null).
+         */
+        public Illustration() {
+            this((Icon) null, (Icon) null, (Badge) null);
+        }
     }
 }
